Simplify how the bundle sheet sets up its views. The code that turns the product names into a sentence sits inside `onViewCreated`. It is mixed with view calls, cuts the text apart and glues it back together, checks a bound that can never fail, and is wrapped in a catch-all that would only hide a programming error. This makes a small text rule hard to read and impossible to check without a view. The rule should stand apart from the views, and the catch-all should go. The sheet must show exactly the same text as today for every list of names.

When `productNames` is not empty, `onViewCreated` shows `tvFirst`, joins the names with a comma and a space, finds the last comma, and rebuilds the string around it with an ampersand. The rule itself is one sentence long, but it takes two `var`s, two `substring` calls, a template and an enclosing `try` to express. All of that sits between the `rvCards.show()` call and the view model call, so a reader has to work through string indices to follow what is otherwise plain view setup.

Part of the code is dead weight. `lastIndexOf` returns either -1 or an index inside the string, so `position < mItems.length` is always true and only `position > DEFAULT_INDEX` decides anything. Once that check has passed, `substring(DEFAULT_INDEX, position)` and `substring(position + 1)` are both within bounds, because `position + 1` is at most the length of the string. The string work therefore has no failure for the `catch` to handle.

The other statements inside the `try` are `binding.tvFirst.show()` and the assignment to `tvFirst.text`. The same two operations already run unguarded just above, on `rvCards` and `tvSecond`, so guarding them for one view alone protects very little. The one difference is that an unexpected exception there would now propagate instead of being printed and swallowed. I accept that, because a broken names line should surface during development and not leave a blank or outdated text behind.

I move the rule into a function in the companion object, `joinProductNames`, which takes the list and returns the string. It needs neither the binding nor the fragment, so the companion is a natural home, and `DEFAULT_INDEX` is already there. I make it `internal` and not `private`, so that a unit test in the same module can call it directly without adding to the public surface. `DEFAULT_INDEX` keeps its name and value, since it is public and other code may read it. Inside the function, `replaceRange(position, position + 1, " &")` swaps the single comma for the ampersand, which says directly what the two substrings and the template say in a roundabout way.

The tempting alternative is to work on the list: join everything but the last name, then append an ampersand and the last name. That reads well, but it gives a different result when a name itself contains a comma. For the single name "Gel, mint", the present code finds the comma at index 3 and shows "Gel & mint", while the list version would show "Gel, mint". One could argue that the second text is better, but that is a change in what users see and not a simplification, so I keep searching the joined text. I also keep searching for the bare comma and not for a comma plus a space, because a name such as "A,B" would otherwise come out differently.

With "Soap", "Gel" and "Tea", the joined text is "Soap, Gel, Tea" and its last comma is at index 9. The present lines cut it into "Soap, Gel" and " Tea" and produce "Soap, Gel & Tea". The new function replaces the range from 9 to 10 and returns the same text. With only "Soap", `lastIndexOf` returns -1 under both versions and the text stays "Soap". A comma at index 0 is also left alone in both, because the comparison with `DEFAULT_INDEX` remains strict.

The call site keeps its `isNotEmpty` condition, so an empty list still leaves `tvFirst` untouched, and `show()` still runs before the text is set. In the same method, the local `adapter` is used only once, on the line after it is created, so I assign the `BundleSelectProductAdapter` straight to `rvCards.adapter`. The explanation of the comma replacement moves into the function's KDoc, next to the code it describes.

A test should pin down `joinProductNames` for one, two and three names, expecting "Soap", "Soap & Gel" and "Soap, Gel & Tea". It should also cover "Gel, mint" as a single name and expect "Gel & mint", so that a later move to the list-based form is a deliberate decision. None of these cases needs a fragment or an inflated layout.

@@ -35,6 +35,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Joins [names] with ", " and replaces the last comma of the joined text with " &".
+         *
+         * For ["Soap", "Gel", "Tea"] the join is "Soap, Gel, Tea" and the result is
+         * "Soap, Gel & Tea". A text without a comma, such as a single name, stays as it is.
+         * A comma inside a name counts as well, so "Gel, mint" alone becomes "Gel & mint".
+         */
+        internal fun joinProductNames(names: List<String>): String {
+            val joined = names.joinToString(", ")
+            val position = joined.lastIndexOf(",")
+            return if (position > DEFAULT_INDEX) {
+                joined.replaceRange(position, position + 1, " &")
+            } else {
+                joined
+            }
+        }
     }
 
     override fun onCreateView(
@@ -49,30 +66,12 @@
         binding.tvSecond.text = bundleName.plus(" includes")
         binding.rvCards.show()
         if (productNames.isNotEmpty()) {
-            try {
-                binding.tvFirst.show()
-                var mItems =  productNames.joinToString(", ")
-                // Replace the last separator with " &"
-                var position = mItems.lastIndexOf(",")
-                // For ["Soap", "Gel", "Tea"] the join is "Soap, Gel, Tea". Its last comma is at 9,
-                // so the text becomes "Soap, Gel & Tea". With one name there is no comma and
-                // lastIndexOf gives -1, so the text stays as it is.
-                if (position > DEFAULT_INDEX && position < mItems.length) {
-                    val firstPart = mItems.substring(DEFAULT_INDEX, position)
-                    val lastPart = mItems.substring(position + 1)
-                    mItems = "$firstPart &$lastPart"
-                }
-                binding.tvFirst.text = mItems
-            } catch (t: Exception) {
-                // A failure here only skips the names line; the list and dismiss handler are still
-                // set up.
-                t.printStackTrace()
-            }
+            binding.tvFirst.show()
+            binding.tvFirst.text = joinProductNames(productNames)
         }
         // Sample product data
         viewModel.loadSampleProducts()
-        val adapter = BundleSelectProductAdapter(items)
-        binding.rvCards.adapter = adapter
+        binding.rvCards.adapter = BundleSelectProductAdapter(items)
         binding.ivHeader.setOnClickListener {
             dismiss()
         }
